The lock categories screen goes back to the series list every time its view is rebuilt, even if the user was working on live channels or movies. It should come back on the content type picked last, so the user does not have to find their place again. A fresh opening should still start on series.

setUpFocus tags the three type rows "live", "movie" and "series", then always finishes with linearSeries.requestFocus(). That focus fires the row's listener, which calls getCategories with the row's tag, so the first request is always for "series". Nothing in the fragment records which row was used, so a rebuilt view has nothing else to start from.

I want to keep the tag of the last picked row in the fragment, with "series" as its initial value. A field alone survives when only the view is destroyed and the fragment instance lives on, but it is lost when the instance is recreated, so the tag also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated. If the fragment is recreated but its view has not been built yet, another save then still writes the restored tag and not the default. A stored preference would last longer, but it would also change where a fresh opening starts, and that should stay on series.

The tag has to be recorded in both listeners. Moving onto a row with the remote triggers the focus listener, while a touch click can load a list without giving the row focus. setUpFocus can then find the row through its tag, because all three tags are assigned earlier in the same function. The tag and the string passed to getCategories are the same value, so no mapping between them is needed. The comment about series being loaded first has to change as well.

Suppose the user moves to the movies row and the fragment is then recreated. Today setUpFocus focuses linearSeries and requests "series"; afterwards selectedType is restored as "movie", linearMovies gets the focus and "movie" is requested. With no saved state, selectedType is "series" and the first request is the same as today. A test should pin down both cases, and also a row chosen by click only, followed by a recreation.

@@ -53,6 +53,19 @@
             adapter.notifyItemChanged(position)
         }
     }
+    // Tag of the type row picked last; it decides which list a rebuilt view loads first.
+    private var selectedType = "series"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("selectedType")?.let { selectedType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedType", selectedType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +95,9 @@
             setTypeFocus(linearLive)
             setTypeFocus(linearMovies)
             setTypeFocus(linearSeries)
-            // Focusing the series row fires its focus listener, so series is the first list
-            // loaded.
-            linearSeries.requestFocus()
+            // Focusing a type row fires its focus listener, so the type picked last is the first
+            // list loaded, or series on a fresh opening.
+            root.findViewWithTag<View>(selectedType).requestFocus()
         }
     }
 
@@ -92,6 +105,7 @@
     private fun setTypeFocus(iconLayout: LinearLayout) {
         iconLayout.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                selectedType = v.tag.toString()
                 binding.loginLoadingView.visibility=View.VISIBLE
                 // The observer is bound to viewLifecycleOwner, so it stops delivering once the
                 // view is destroyed.
@@ -101,6 +115,7 @@
             }
         }
         iconLayout.setOnClickListener {
+            selectedType = it.tag.toString()
             binding.loginLoadingView.visibility=View.VISIBLE
             viewModel.getCategories(it.tag.toString()).observe(viewLifecycleOwner){
                 onLockCategoriesResponse(it)
